sampleDay accepts any samplesPerHour. Zero or a negative value gives either a cryptic capacity error or a step that is NaN or infinite, and nothing stops the loop if the sample times never reach the end of the day. Callers need clear, immediate failures instead.

sampleDay walks the local day from dayStart with a step of 1/(samplesPerHour·24) day. It stops only when a probe is no longer before the event built by atMidnight. The argument is never checked. A negative samplesPerHour, say -1, makes the initial capacity samplesPerHour * 25 + 1 equal to -24, and the ArrayList constructor throws a capacity error that says nothing about the real mistake. With 0, the capacity is 1, but the first step is 0.0 / 0.0, which is NaN, and every later step is infinite. What happens then depends on how plusDays and SunEvent.isBefore treat those values. The likely results are a nonsense list or a loop that never meets its break.

The loop also has no upper bound. The comment on the capacity already states the invariant: a local day covers at most 25 hours, so at most samplesPerHour * 25 + 1 samples come before the end event. If a subclass's time handling or a bad zone rule keeps the probes before end forever, the method keeps adding to the list until memory runs out. I want that to surface as an exception that names the day and zone being sampled.

So I reject a non-positive samplesPerHour up front with an IllegalArgumentException that reports the value. I keep the capacity in a local, maxSamples, and use it as the loop limit, throwing an IllegalStateException if i reaches it. I prefer this to clamping the argument or quietly returning the partial list, because either of those would hide a caller bug or a broken position model behind plausible-looking data. The limit cannot trip on a legitimate day. For samplesPerHour 4 on a 25-hour day, samples 0 through 99 are taken, and at i = 100 the probe at 25 hours fails isBefore and breaks. That is below maxSamples = 101. On a 24-hour day the break comes at i = 96, and the result is the same 96 samples as today.

Tests should pin down three things. sampleDay(0, false) and sampleDay(-1, false) should throw IllegalArgumentException with the value in the message. sampleDay(1, false) should still return 24 entries on an ordinary day. On a fall-back day, sampling at 4 per hour should return 100 entries with no exception.

@@ -76,10 +76,21 @@
     public abstract Vector3 computePosition(ColorGradient observer, JulianDate julian);
 
     public final ArrayList sampleDay(int samplesPerHour, boolean includeMidnight) {
+        if (samplesPerHour <= 0) {
+            throw new IllegalArgumentException(
+                    "samplesPerHour must be positive, was " + samplesPerHour);
+        }
         // Capacity covers a 25-hour day plus the midnight event.
-        ArrayList out = new ArrayList(samplesPerHour * 25 + 1);
+        int maxSamples = samplesPerHour * 25 + 1;
+        ArrayList out = new ArrayList(maxSamples);
         SunEvent end = atMidnight();
         for (int i = 0; ; ++i) {
+            // A local day never exceeds 25 hours, so reaching this many samples means the
+            // sample times never caught up with the end event.
+            if (i >= maxSamples) {
+                throw new IllegalStateException("sampling " + date + " in " + zone + " passed "
+                        + maxSamples + " samples without reaching the end of the day");
+            }
             // The step is 1/(samplesPerHour·24) day: 4 per hour gives 15 minutes, so a 24-hour day
             // yields 96 samples, 00:00 to 23:45.
             JulianDate time = dayStart.plusDays(i * 1.0 / (samplesPerHour * 1.0) / 24.0);
